The social login screen has three ways out: the regular login button, the skip button and a completed social login. Each one spells out the same steps to hand the screen trail to the next screen, open it and close the current one. The name under which the trail travels is also written out by hand everywhere it is read or passed on. A slip in any copy would silently lose the trail or leave this screen open behind the next. Leaving the screen should be described once, with destinations, trail and order of events exactly as today.

There are three exits here, and they are the same code with a different class name. The listener on buttonLogin, the listener on toolbar_skip and finishLogin each build an Intent, put mScreenHistory into it under "SCREENS_HISTORY", call startActivity and then finish. Only the destination varies: LoginActivity, HomeV2Activity or TeamPickerActivity. The string "SCREENS_HISTORY" also appears a fourth time, where onCreate reads the incoming trail.

The trouble with this is less the length than the way it can go wrong. If someone mistypes the key in one copy, the compiler says nothing and the next screen simply finds no trail under the name it looks for. If someone adds a fourth exit and forgets finish, this screen stays on the back stack. Both are rules of this screen as a whole, yet today they hold only because three blocks happen to agree.

I want one private method that takes the destination class and performs the whole departure, and one constant for the key. I call the method leaveFor, because closing this screen is as much a part of it as opening the next one. The constant, EXTRA_SCREENS_HISTORY, keeps the exact value "SCREENS_HISTORY". That value is a contract with other activities: PlayerActivity, for one, starts this screen with an empty list under that very key. Only the spelling inside this class is gathered in one place, so nobody who starts this screen has to change anything.

I considered a smaller step, a method that only builds the Intent and leaves startActivity and finish to each exit. That would settle the key but keep the pair of calls repeated, and the forgotten finish is the likelier mistake. Going the other way, moving the method up into the base class might serve sibling screens too, but other screens probably differ in whether they close themselves, and that would have to be checked first. A private method here is enough for the duplication I can point to.

The parameter is Class<? extends Activity> rather than Class<?>. Intent accepts any class, so the wider type would compile, but every destination here is something startActivity has to open, and the narrower bound lets the compiler reject a class that is not an activity. It costs one import of android.app.Activity. The three destinations are all started as activities today, so they should satisfy the bound.

With each exit reduced to a single call, the listeners become expression lambdas. I give the buttonGoogle listener the same form, since its body is only a call to loginWithGooglePlus with an empty line above it, and three neighbouring listeners in one shape read better than a mix. Inside a lambda, this already means the enclosing activity, so building the Intent in a method of the activity uses the same context as before. The comments over the login and skip listeners stay, because they explain why this screen goes away, which remains true.

Take a trail holding "Home" and "Login Social" when the user taps buttonLogin. Under the present lines an Intent for LoginActivity carries those two entries under "SCREENS_HISTORY", startActivity runs and finish follows. Under the new lines leaveFor(LoginActivity.class) creates an Intent for the same class, puts the same list under the same key and makes the same two calls in the same order. Tapping toolbar_skip with that trail gives the same result with HomeV2Activity as the target, before and after.

The order in finishLogin matters too. super.finishLogin() still runs first, and only then does leaveFor(TeamPickerActivity.class) start team selection and close this screen. The trail is read from the field at the moment of leaving, as now, so the method needs no second parameter and no exit can pass on a different list. Reading the trail in onCreate behaves as it does today as well: a caller that leaves the extra out still gets null from getStringArrayListExtra, and the existing comment about the caller having to supply it keeps its meaning. I leave that requirement alone, since relaxing it would be a change of behaviour.

A test should pin each exit separately: start the activity with a known list, trigger the exit, then check the class of the started activity, the list under the literal "SCREENS_HISTORY" and that the activity is finishing. The literal belongs in the test on purpose, so that an accidental change to the constant's value fails there. The two buttons are easy to click; finishLogin is protected, so its test has to sit in the same package or go through the base class, and what super.finishLogin() needs in order to run under test still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.garvafen.esporteinterativo3.view.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class SocialLoginActivity extends BaseSocialLoginActivity {
 
     private static final String SCREEN_NAME = "Login Social";
+    // Key of the screen trail, both in the intent that opens this screen and in those it sends.
+    private static final String EXTRA_SCREENS_HISTORY = "SCREENS_HISTORY";
     private ArrayList<String> mScreenHistory;
 
     @Override
@@ -26,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_login);
 
-        mScreenHistory = getIntent().getStringArrayListExtra("SCREENS_HISTORY");
+        mScreenHistory = getIntent().getStringArrayListExtra(EXTRA_SCREENS_HISTORY);
 
         setCurrentScreen(mScreenHistory, SCREEN_NAME);
         // The caller must supply SCREENS_HISTORY, because the name is appended to it before any
@@ -38,26 +41,13 @@
         getToolbar().setTitle(R.string.team_picker_toolbar_title);
         mChampManager.didShowTeamPicker(SocialLoginActivity.this);
 
-        findViewById(R.id.buttonGoogle).setOnClickListener(view -> {
-
-            loginWithGooglePlus();
-        });
+        findViewById(R.id.buttonGoogle).setOnClickListener(view -> loginWithGooglePlus());
 
         // Replaces this screen with the regular login screen instead of stacking on top of it.
-        findViewById(R.id.buttonLogin).setOnClickListener(view -> {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putStringArrayListExtra("SCREENS_HISTORY", mScreenHistory);
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.buttonLogin).setOnClickListener(view -> leaveFor(LoginActivity.class));
 
         // Skipping leads straight to the home screen without a login and closes this screen.
-        findViewById(R.id.toolbar_skip).setOnClickListener(view -> {
-            Intent intent = new Intent(this, HomeV2Activity.class);
-            intent.putStringArrayListExtra("SCREENS_HISTORY", mScreenHistory);
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.toolbar_skip).setOnClickListener(view -> leaveFor(HomeV2Activity.class));
     }
 
     /**
@@ -68,8 +58,18 @@
     protected void finishLogin() {
         super.finishLogin();
 
-        Intent intent = new Intent(this, TeamPickerActivity.class);
-        intent.putStringArrayListExtra("SCREENS_HISTORY", mScreenHistory);
+        leaveFor(TeamPickerActivity.class);
+    }
+
+    /**
+     * Opens the given screen, passes the screen trail on to it and closes this screen. Every exit
+     * goes through here, so that none of them loses the trail or leaves this screen open.
+     *
+     * @param destination the activity that takes the place of this one
+     */
+    private void leaveFor(Class<? extends Activity> destination) {
+        Intent intent = new Intent(this, destination);
+        intent.putStringArrayListExtra(EXTRA_SCREENS_HISTORY, mScreenHistory);
         startActivity(intent);
         finish();
     }
